Rows in the mine list are released as soon as they leave the window, but RecyclerView can bring such a row straight back without binding it again. The row then returns in its released state, with nothing restoring its content or its item callback. A row that scrolls off briefly and returns should show the entry it had before and respond to taps with the current callback, even if the data was swapped silently meanwhile. A row that is detached and then recycled should also be released once per bind, not twice. Normal binding must stay as it is.

The adapter ties release() to two events. detachHolder calls it when a row leaves the window, and recycleHolder calls it again when the row goes back for reuse. Setup happens in only one place: bindHolder, which passes the item callback to the holder and then, if the position is inside the list, the entry. So teardown has two triggers, setup has one, and nothing answers the case where a detached row comes back.

That case is ordinary RecyclerView behaviour. A row that scrolls just off the edge normally goes into a small view cache before it reaches the recycled pool. If the user scrolls back, RecyclerView takes the holder from that cache, and because it is still valid for its position it attaches the view without calling onBindViewHolder. The adapter has already released the holder by then. What release() drops is up to each holder, probably the callback, listeners or loaded content, but whatever it drops stays dropped until some later bind.

Take a holder bound at position 3 of a ten-entry list. Today it gets setItemCallback and bindData(items[3]), then release() on detach, and on re-attach it gets nothing, so it sits on screen released. With the new behaviour the first two steps are the same, and the re-attach calls setItemCallback and bindData again with the entry it was bound to. The user sees the same row, working again.

The obvious alternative is to stop releasing on detach and leave it all to recycle. I decide against that because the early release looks deliberate: a row sitting in the cache is off screen, and holding its resources there is probably what detachHolder is meant to avoid. I can't confirm how heavy release() is for each holder, so I keep its timing and restore the row when it returns. The cost is one extra bind for a row that comes back, which is no worse than what a recycled row already pays.

The next choice is what to bind on re-attach. Asking the holder for its position and reading items there is tempting, but the answer can be wrong. setDataSilently replaces the list without a notify and promises that the old rows stay until a redraw, so a position lookup would put a new entry into an old row, possibly one meant for a different kind of holder. The position can also be unavailable while an update is pending. I therefore remember the entry itself for each holder at bind time and give that same entry back.

The callback is different. It should be the adapter's current one, because its own comment says a new callback reaches rows when they are bound again, and filling a returning row is such a moment. Both paths go through one small private function that sets the callback first and the data second, so the order matches what bindHolder does now and the two cannot drift apart.

I also need to know whether a holder has been released since it was last filled, because RecyclerView reports an attach after a fresh bind too. Without that knowledge every new row would be bound twice. A set of released holders covers this: release puts the holder in, bind takes it out, and an attach refills only a holder it manages to remove from the set. A cached holder that gets rebound before it is attached again leaves the set at the bind, so its attach adds no work.

The same set settles the double release. Today a row that scrolls off and is then recycled gets release() twice with no bind in between. Now detach adds the holder and releases it, and the recycle that follows finds it already there and does nothing more to it. A holder that goes to recycle without a detach since its last bind is still released there. The result is one release for each time a row is filled, which is easier for a holder to handle than being torn down twice.

Positions past the end need care. With two entries and position 2, bindHolder currently sets the callback and binds no data, and that stays true. Since the holder may have carried an entry from an earlier bind, its remembered entry has to be removed at this point; otherwise a later detach and attach would bring back data that the most recent bind did not give it. Recycling forgets the entry as well, because a pooled holder always goes through a bind before it is shown.

Both records are keyed weakly by holder. A holder keeps its view alive, and an adapter can outlive the view tree it once fed, so strong references here would create a leak just to support bookkeeping. Weak keys let a holder disappear once nothing else refers to it, and losing its record then is harmless because it can no longer be attached.

For existing callers the binding path does not change. The adapter test sets a callback, sets a single entry and binds position 0, and its holder still receives the callback and then that entry, with nothing extra from the new bookkeeping. The public helper names stay, and a matching one for attach joins them in the same style, with the framework override casting and delegating just as the detach override does. The comment about one release per event becomes false and needs rewriting, and the comment on the silent swap gains a sentence on returning rows.

A test should bind a holder, detach it, attach it and check that the callback and the original entry arrive again, then repeat this with a silent data swap between detach and attach. It should also check that an attach straight after a bind causes no second bind, that detach followed by recycle releases exactly once, and that a holder rebound past the end does not regain its former entry on re-attach.

@@ -21,6 +21,8 @@
 import com.quavafen.template.editor.holder.MineImageItemHolder
 import com.quavafen.template.editor.holder.MineNormalItemHolder
 import com.quavafen.template.editor.holder.MineWordingItemHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MineListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,13 +35,38 @@
      * are bound again.
      */
     private var itemCallback: ((Int, Any) -> Unit)? = null
+    /**
+     * The entry each holder was last bound to. Kept apart from items, because the list can be
+     * swapped silently while a row still shows its old entry. Weak keys, so that the adapter does
+     * not keep discarded holders and their views alive.
+     */
+    private val boundItems = WeakHashMap<BasePaperHolder, AdapterData<*>>()
+    /**
+     * Holders that have been released since they were last filled.
+     */
+    private val releasedHolders = Collections.newSetFromMap(WeakHashMap<BasePaperHolder, Boolean>())
 
     fun bindHolder(holder: BasePaperHolder, position: Int) {
-        holder.setItemCallback(itemCallback)
         // Guards against a position past the end; such a holder still gets the callback but no
         // data.
-        if (position < items.size) {
-            holder.bindData(items[position])
+        val item = if (position < items.size) items[position] else null
+        if (item != null) {
+            boundItems[holder] = item
+        } else {
+            // Forgets an earlier entry, so that a later re-attach cannot bring it back.
+            boundItems.remove(holder)
+        }
+        releasedHolders.remove(holder)
+        fillHolder(holder, item)
+    }
+
+    /**
+     * Shared by bind and re-attach, so a returning row is set up in the same order as a new one.
+     */
+    private fun fillHolder(holder: BasePaperHolder, item: AdapterData<*>?) {
+        holder.setItemCallback(itemCallback)
+        if (item != null) {
+            holder.bindData(item)
         }
     }
 
@@ -58,17 +85,37 @@
     }
 
     /**
-     * Detach and recycle both end in release(), so a holder that scrolls off and is then recycled
-     * gets release() called once for each event.
+     * RecyclerView may re-attach a row from its view cache without binding it. Such a row was
+     * released on detach, so it is filled again with the entry it had; a freshly bound row is
+     * left alone.
+     */
+    fun attachHolder(holder: BasePaperHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (releasedHolders.remove(holder)) {
+            fillHolder(holder, boundItems[holder])
+        }
+    }
+
+    /**
+     * Detach and recycle both release the holder, but only the first of them after a bind or a
+     * re-attach calls release().
      */
     fun detachHolder(holder: BasePaperHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.release()
+        releaseHolder(holder)
     }
 
     fun recycleHolder(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
-        holder.release()
+        releaseHolder(holder)
+        // A recycled holder is always bound before it is shown again.
+        boundItems.remove(holder)
+    }
+
+    private fun releaseHolder(holder: BasePaperHolder) {
+        if (releasedHolders.add(holder)) {
+            holder.release()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,6 +149,9 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = attachHolder(holder as BasePaperHolder)
+
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = detachHolder(holder as BasePaperHolder)
 
 
@@ -115,7 +165,7 @@
 
     /**
      * Same as setData but without a notify, so the RecyclerView keeps showing the old rows until
-     * something later triggers a redraw.
+     * something later triggers a redraw. A row that is merely re-attached gets its old entry back.
      */
     fun setDataSilently(items: ArrayList<AdapterData<*>>) {
         this.items = items
